Every time the share dialog appears, the banner inside the reused share layout is emptied and a brand-new ad view is created and requested. The old dialog container is also wiped completely, just to free the share layout. Players who finish round after round therefore pay for an ad setup on every result screen, even though the banner from the previous showing is still intact. Showing the share dialog again should reuse the existing banner and only move the share layout into the new dialog. A fresh banner should be built only when there isn't one already.

The share dialog's eyecatch does three things on every showing. It writes the formatted time into the share time text. It makes sure the single share layout owned by the activity is free to be added again. Then it hangs that layout into the new dialog's container. The freeing step is heavier than it needs to be. When the layout still has a parent from an earlier dialog, setEyecatch calls removeAllViews on the banner layout and then removeAllViews on that parent. It then unconditionally calls addImobileBanner to put a new ad view into the now-empty banner layout.

The cost sits in that last call. Creating an ad view and starting its request is by far the most expensive thing this method does, and it runs on the UI thread as the dialog opens. The result screen comes up after every finished round, so this happens once per round for as long as someone keeps playing. The banner it throws away is not broken. It is the same kind of view in the same place, already loaded, and it is discarded only because the code clears everything to get the share layout out of its old parent.

The existing comment gives two reasons for the clearing. First, addView would throw if the share layout still had a parent. Second, the banner would stack up if addImobileBanner ran on a banner layout that already held an ad. Both are real concerns, but neither requires destroying the banner. The first one only needs the share layout itself to be detached. Calling removeView on the old parent with the share layout does exactly that, and it leaves the layout's own children alone, including the banner layout and whatever ad view sits in it. The second one only needs addImobileBanner to run when the banner layout is empty, so its child count is the natural guard.

I considered keeping the removeAllViews on the old parent and dropping only the banner clearing. That would work too, because the banner layout is inside the share layout and goes wherever the share layout goes. But removeAllViews on the parent does more than this method needs. It also empties a container that belongs to a dialog this class no longer controls, and that says less about intent than removing the one view that must move. removeView on the share layout states exactly what has to happen.

I also looked at the repeated getTimeParts reads, three per line in both setEyecatch and onLeftClick. Those are cheap array reads compared with an ad setup. Folding them into a local would require me to guess the element type of the returned array, so I leave them as they are. Formatting the share message ahead of time in setEyecatch is also no gain. It would run decorateShareText on every showing, even when the player never presses share, which moves work onto the common path instead of off it.

The new flow holds the share layout in a local View. The original code already calls getParent on it and passes it to addView, so it is a View. If it has a parent, the code removes it from that parent. It then asks the banner layout for its child count and calls addImobileBanner only when that count is zero. Finally it adds the share layout to eyecatchContainer as before. I call getBannerLayout again at the point of use rather than storing it in a local. The method's declared parameter type for addImobileBanner probably matches whatever getBannerLayout returns, and passing the call result straight through keeps that match without my having to name the type.

Take a player who finishes three rounds. On the first showing the share layout has no parent and the banner layout is empty. Under both the present and the new code, one ad view is created and the layout is added. On the second showing the present code finds the previous dialog's container as parent, empties the banner, empties the container and creates a second ad view. The new code removes only the share layout from that container, sees one child in the banner layout, skips addImobileBanner, and adds the layout. After three rounds the present code has set up three ad views and the new code one.

There are a few edge cases. If something elsewhere in the activity empties the banner layout, for example on a failed load or a configuration path, the child count is zero at the next showing and a fresh banner is built. That is the correct recovery. If the share layout has never been attached, parent is null and nothing is removed, as today. A subtler case is when addImobileBanner adds its view asynchronously rather than before returning. Then a second showing that comes before the add completes could start another ad. That still has to be checked in the activity. Probably the view is created and added synchronously and only the ad request itself is asynchronous, in which case the guard holds. The time text is still set on every showing, so a new round's time always appears.

One behavioural difference follows directly from the goal. The banner no longer gets a brand-new ad view each time the dialog opens; it keeps the one it has. That is the point of the change, and it is what the task asks for. Button texts, the message, the share action and the right-button flow by game mode stay exactly as they are, because none of those lines change.

The comments around this block describe the old reasoning, that the parent and the banner are emptied and that the banner is added only after clearing. Both become false, so I rewrite them. The new comments say that only the share layout is detached and that the banner is built once and kept, unless it has been emptied.

A test should pin down that showing the dialog twice in a row leaves exactly one child in the banner layout and calls addImobileBanner only once. It should also check that the share layout ends up as a child of the second container and no longer of the first. A third case should empty the banner layout between showings and confirm that the next showing builds a new banner and again leaves exactly one child.

@@ -38,18 +38,23 @@
         PuzzleActivity.getShareTimeText(this.activity).setText(PuzzleActivity.formatTimeParts(PuzzleActivity.getTimeParts(this.activity)[0], PuzzleActivity.getTimeParts(this.activity)[1], PuzzleActivity.getTimeParts(this.activity)[2]));
 
         // The same share layout is reused on every showing. If it still has a parent from an
-        // earlier dialog, that parent and the banner are emptied; otherwise addView would throw
-        // and the banner would stack up.
-        ViewGroup parent = (ViewGroup) PuzzleActivity.getShareLayout(this.activity).getParent();
+        // earlier dialog, only the layout itself is detached from that parent; otherwise addView
+        // would throw. Its children, including the banner, stay as they are.
+        View shareLayout = PuzzleActivity.getShareLayout(this.activity);
+        ViewGroup parent = (ViewGroup) shareLayout.getParent();
         if (parent != null)
         {
-            PuzzleActivity.getBannerLayout(this.activity).removeAllViews();
-            parent.removeAllViews();
+            parent.removeView(shareLayout);
         }
 
-        // The banner is added only after clearing, so it holds a single ad view.
-        this.activity.addImobileBanner(PuzzleActivity.getBannerLayout(this.activity), this.activity.getImobileBannerId());
-        eyecatchContainer.addView(PuzzleActivity.getShareLayout(this.activity));
+        // The banner travels with the share layout, so the ad view created on the first showing
+        // is kept. A new one is built only when the banner layout is empty, which also keeps it
+        // to a single ad view.
+        if (PuzzleActivity.getBannerLayout(this.activity).getChildCount() == 0)
+        {
+            this.activity.addImobileBanner(PuzzleActivity.getBannerLayout(this.activity), this.activity.getImobileBannerId());
+        }
+        eyecatchContainer.addView(shareLayout);
     }
 
     @Override
